The two price sort options show which one is active only through their background colour. A screen reader announces both options in the same way, so someone who cannot see the colour cannot tell which sort order is applied, or that the options are alternatives to each other. Each option should tell accessibility services whether it is currently selected and that it belongs to a single choice, always in agreement with the highlight on screen. The look of the options, the tap feedback, and what a tap does should stay as they are.

Each sort option compares `sortExpression` with its own code, 4 for low to high and 3 for high to low, and uses the result for one thing only: choosing between `boxColorBgSuccess` and `colorBgWhite` as the background. The interaction then comes from a plain `clickable`, which receives an `onClick` and nothing about the selection. So the composable knows which option is active, but it passes that knowledge to the drawing code and nowhere else.

That matters because a background colour is not part of the semantics tree. `clickable` contributes a click action, and the text contributes its label, but neither says that an option is selected. A screen reader therefore has the same kind of information for both options and cannot announce the difference that a sighted user sees at once. The fault lies in how the state is exposed, not in how it is computed, because the comparisons with 4 and 3 are right.

With `sortExpression` equal to 4, the present code gives the low to high option the success background and the other one the white background, while the semantics of both carry no selected property at all. With the new code the colours come out the same, but the first option also reports selected as true and the second reports it as false. When the value becomes 3, recomposition swaps both the colours and the reported states.

The foundation library already has the right modifier for this. `selectable` takes the selected flag, an optional role and the click handler, and it uses the same default indication as `clickable`, so the ripple on touch stays. I pass `Role.RadioButton`, because the two options are mutually exclusive values of one setting. A button role would describe an action rather than a choice, and a checkbox role would suggest that both could be active together.

I could keep `clickable` and add a separate `semantics` block that sets the selected property. That would work, but it would leave three statements about one option in three places: its colour, its click handling and its state. A later change to the condition in one of them could easily miss the others, and then the announcement would contradict the highlight. A wrong announcement is arguably worse than a missing one.

So I want the colour and the reported state to come from a single boolean. The two background expressions are identical apart from the code they compare with, which makes them easy to share. A small private modifier extension, `sortOption`, takes `selected` and `onClick`, picks the colour, draws the background with `roundedCorners6` and applies `selectable` with the same `selected` value. Each option then states its condition once, as `sortExpression == 4` or `sortExpression == 3`. The extension is composable because it reads the colours from `ICLTokens.colors`, which may depend on the current composition, and its callers are already inside a composable.

Modifier order needs some care. The `clip` call stays in front of the new modifier in both options, so the ripple is still cut to the rounded corners. Inside `sortOption`, the background comes before `selectable`, which is the order the chain has today, so the touch feedback is still drawn over the colour. The `onClick` argument keeps its `remember` call with `coroutineScope`, `scrollState` and `onSort` as keys, so the handlers are built exactly as before.

There are two edge cases. If `sortExpression` is neither 3 nor 4, for example 0, both options are white today, and after the change both are also reported as not selected, which is the honest description. If the user taps the option that is already active, `selectable` still calls its handler, so that tap keeps running the same lambda. An accessibility service, however, may stop offering the click action on a radio button that is already selected. That is the platform's usual treatment of that role, and I accept it here.

I considered marking the pair with `selectableGroup` as well, so that a service could announce a position within the group. That modifier belongs on a container around the options. Wrapping them in a new layout could change the spacing that a surrounding layout probably applies to them, and the missing state can be fixed without it. `SortOptionsContent` keeps its signature, so nothing changes in how it is called.

A Compose UI test should pin down the agreement between value and state. With 4, the low to high option should pass `assertIsSelected` and the other `assertIsNotSelected`; with 3, the reverse; with 0, both should be not selected. The test should also check that each option has the radio button role. A click on the low to high option should still deliver 4 to `onSort`, including when 4 is already the current value, so that the change of modifier is shown not to swallow repeated taps.

@@ -7,16 +7,17 @@
 package com.melvovan.mobile.prepay.carticl.bogo.view
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 
 import com.melvovan.android.compose.ui.melvovanId
@@ -26,6 +27,25 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+
+// Draws the background of a sort option and makes it selectable. The colour and the state reported
+// to accessibility services both come from selected, so they always agree.
+@Composable
+private fun Modifier.sortOption(selected: Boolean, onClick: () -> Unit): Modifier {
+    val backgroundColor = if (selected) {
+        ICLTokens.colors.boxColorBgSuccess
+    } else {
+        ICLTokens.colors.colorBgWhite
+    }
+    return this
+        .background(backgroundColor, roundedCorners6)
+        // Only one sort order applies at a time, so each option is announced as a radio button.
+        .selectable(
+            selected = selected,
+            role = Role.RadioButton,
+            onClick = onClick
+        )
+}
 
 // Sort codes: 4 = price low to high, 3 = price high to low
 @Composable
@@ -37,15 +57,8 @@
         modifier = Modifier
             .fillMaxWidth()
             .clip(roundedCorners6)
-            .background(
-                if (sortExpression == 4) {
-                    ICLTokens.colors.boxColorBgSuccess
-                } else {
-                    ICLTokens.colors.colorBgWhite
-                },
-                roundedCorners6
-            )
-            .clickable(
+            .sortOption(
+                selected = sortExpression == 4,
                 onClick = remember(coroutineScope, scrollState, onSort) {
                     {
                         // The scroll is launched, not awaited, so onSort(4) runs before the scroll
@@ -69,15 +82,8 @@
         modifier = Modifier
             .fillMaxWidth()
             .clip(roundedCorners6)
-            .background(
-                if (sortExpression == 3) {
-                    ICLTokens.colors.boxColorBgSuccess
-                } else {
-                    ICLTokens.colors.colorBgWhite
-                },
-                roundedCorners6
-            )
-            .clickable(
+            .sortOption(
+                selected = sortExpression == 3,
                 onClick = remember(coroutineScope, scrollState, onSort) {
                     {
                         coroutineScope.launch {
